When an image cannot be compressed while composing a post, the user is told nothing. One bad picture in a gallery selection throws away the whole selection, and a failed camera shot just never appears and leaves its raw file behind. Keep the pictures that do work, tell the user when some could not be processed, and clean up the raw camera file either way.

Both image paths do their compression inside Task.callInBackground and refresh the grid in an onSuccess step. When ImageLoader.compressImage throws, the background task is faulted, onSuccess skips its body, and nothing in these lines reports the error. For the gallery the effect is worse than a missing message: the loop has no handling of its own, so the first exception abandons the list built so far. For the camera, the exception also jumps over tempFile.delete() and the clearing of the field, so the raw capture stays on disk.

For the gallery I want to catch the exception per path, inside the loop. Reporting the faulted task as a whole would be smaller, but the user would still lose good pictures because of one bad one and would have to guess which one to leave out. With the catch in place the background step returns whatever was compressed, and comparing compressed.size() with paths.size() on the UI side gives the number of failures without any extra state. The order of the surviving pictures is still the order in which they were picked.

Take three picked paths where the second cannot be decoded. At present the call throws on the second, the first result is discarded, the third is never tried, and selectedFiles gains nothing, with no message. With the new lines the first and third are appended and the toast reads "1张图片处理失败". If all three fail, nothing is appended and the toast counts 3. If none fail, all three are appended as today and no toast appears.

The camera handles a single file, so there is nothing to salvage, and the faulted task is already the right signal. I turn its onSuccess into continueWith, check isFaulted() first, show "图片处理失败" and return before the refresh, since selectedFiles has not changed at that point. That continuation already runs on Task.UI_THREAD_EXECUTOR, so showing a toast there is safe. The raw file goes into a finally block: it is of no use once compression has failed, and the next shot needs a fresh one anyway. If tempFile is somehow null, the finally block throws as well, but the task is faulted either way and the user now gets the message instead of silence.

The comment saying that files are appended only if every compression succeeded becomes false, so it has to change too. One assumption still needs checking: I take it that compressImage signals failure by throwing. If it can return null instead, the gallery loop would count that as a success, as it does now. A test should pin down a mixed selection, an entirely failing one and a fully good one, checking the resulting files, their order and whether a toast is shown. For the camera it should check that a failing compression adds no file, deletes the raw capture and shows the message.

@@ -316,9 +316,9 @@
 		}
 		// images picked in the image browser
 		if (requestCode == 99) {
-			// Paths from the browser are compressed off the UI thread. The compressed files are
-			// appended on the UI thread only if every compression succeeded, and then the grid is
-			// rebuilt.
+			// Paths from the browser are compressed off the UI thread. The files that could be
+			// compressed are appended on the UI thread, the user is told how many failed, and
+			// then the grid is rebuilt.
 			final ArrayList<String> paths = data.getStringArrayListExtra("ImageBrower_intent_key_result");
 			showProgress("正在处理图片...");
 			Task.callInBackground(new Callable<Object>() {
@@ -326,15 +326,24 @@
 				public Object call() throws Exception {
 					List<File> compressed = new ArrayList<>(paths.size());
 					for (String path : paths) {
-						File file = ImageLoader.compressImage(path);
-						compressed.add(file);
+						try {
+							compressed.add(ImageLoader.compressImage(path));
+						} catch (Exception e) {
+							// One bad picture must not cost the user the rest of the selection.
+							LogUtil.error(TAG, "compress failed: " + e);
+						}
 					}
 					return compressed;
 				}
 			}).onSuccess(new Continuation<Object, Object>() {
 				@Override
 				public Object then(Task<Object> task) throws Exception {
-					selectedFiles.addAll((List<File>) task.getResult());
+					List<File> compressed = (List<File>) task.getResult();
+					int failed = paths.size() - compressed.size();
+					if (failed > 0) {
+						ToastUtil.show(failed + "张图片处理失败");
+					}
+					selectedFiles.addAll(compressed);
 					refreshImageGrid();
 					return 1;
 				}
@@ -351,18 +360,28 @@
 			Task.callInBackground(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					// Compresses the camera photo, then deletes the raw capture and clears
-					// tempFile, so a later camera result needs a fresh file from showPickerDialog.
-					File file = ImageLoader.compressImage(tempFile.getAbsolutePath());
-					tempFile.delete();
-					tempFile = null;
+					// Compresses the camera photo, then, even if that failed, deletes the raw
+					// capture and clears tempFile, so a later camera result needs a fresh file
+					// from showPickerDialog.
+					File file;
+					try {
+						file = ImageLoader.compressImage(tempFile.getAbsolutePath());
+					} finally {
+						tempFile.delete();
+						tempFile = null;
+					}
 					DebugLog.debug("mblog", "file size : " + CacheCleaner.formatSize(file.length()));
 					selectedFiles.add(file);
 					return null;
 				}
-			}).onSuccess(new Continuation<Object, Object>() {
+			}).continueWith(new Continuation<Object, Object>() {
 				@Override
 				public Object then(Task<Object> task) throws Exception {
+					if (task.isFaulted()) {
+						LogUtil.error(TAG, "compress failed: " + task.getError());
+						ToastUtil.show("图片处理失败");
+						return null;
+					}
 					refreshImageGrid();
 					return 1;
 				}
